The about screen picks its text purely by device language: a Turkish locale gets the Turkish content and everything else gets the English content. If the server record has only one language filled in, users on the other language see the photo above an empty text area, even though the record does contain readable text. The screen should still prefer the text in the device's language, but fall back to the other language whenever the preferred text is missing or only whitespace. Records with both languages filled in should look exactly as they do today.

Today showAbout first loads the photo into img_about. It then checks whether Locale.getDefault().getLanguage() equals "tr". If it does, content_tr goes into txt_about. Otherwise content_en goes there. Both branches set the same regular font. The choice is made once and never looks at the chosen value, so an empty string, null or a string of spaces goes straight into the text view. The aboutData != null check only covers a record that failed to parse entirely. It does nothing for a record that parsed but has one language left blank. The header comment says the same thing: the fragment shows the photo and locale-specific text, with no word about what happens when that text is absent.

Here is a concrete case. The device language is Turkish, content_tr is "" and content_en is "About us". The current lines put "" into txt_about, and the user sees only the photo. Now take an English device with content_en null and content_tr holding some Turkish text. The current lines pass null to AQuery's text(), which most likely clears the view. Either way the screen looks broken, even though the record has usable text. With the change, the first case shows "About us" and the second shows the Turkish text. A record with both fields filled shows exactly what it shows now, because the preferred text is non-blank and is returned unchanged.

My approach is to keep the device language as the preference and add a single fallback step. I will pull the choice into a small private method, getLocalizedContent. It decides whether the locale is Turkish and picks the preferred field and the other field from that. It returns the preferred one if it has real text, and the other one otherwise. showAbout then needs only one query.id(R.id.txt_about).text(...).typeface(...) call instead of two nearly identical branches. That also removes the duplicated font line, so any later change to styling happens in one place.

One alternative is to add an empty check inside each branch of the existing if/else. That would repeat the same fallback logic twice, mirrored, which is easy to get wrong in one branch. Another alternative is to treat a blank preferred text like a missing record and pop the fragment. But that throws away content the server did send, and it would change what the existing null-record path means. Falling back keeps that path exactly as it is: when aboutData is null, showAbout still calls popFragment on the parent BackStackFragment.

For "has text" I trim the value and check its length, so whitespace-only content counts as blank. Null is handled explicitly before the trim. I write this as a small static helper, hasText, rather than reaching for a new dependency, and it stays private to the fragment. The locale test moves into isTurkishLocale, which keeps exactly the same comparison: only the language code, compared with "tr". So a Turkish locale with any country still prefers content_tr, and every other language still prefers content_en. The existing comment in showAbout describes that rule. It needs rewording from "shows" to "prefers", plus a sentence about the fallback, or it would no longer be true.

The edge case left is a record where both texts are blank. In that case the method returns the fallback value, whatever it is: "", spaces or null. That is exactly what one of the two branches would have shown before. I deliberately do not invent a placeholder string, because that would need a new resource and is a different decision. The photo line stays untouched, so the image is loaded the same way with RATIO_PRESERVE whether or not any text is found.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and pushed onto the parent BackStackFragment with addFragment. The request, checkResponse, the Gson parsing of the "about" value and the onViewCreated ordering all stay where they are. getLocalizedContent is only called inside the aboutData != null branch of showAbout, so it is only reached when aboutData is non-null. It can therefore read content_tr and content_en directly, which are probably plain String fields on ESAbout, the way the current branches already read them.

I will place the helpers so they stay near their use without crowding showAbout. getLocalizedContent goes right after requestAbout, and the two static helpers go at the end of the class. I will also update the file's header comment so it says the text falls back to the other language when the preferred one is blank.

A test should pin down four combinations for each locale: both filled, only the preferred filled, only the other filled, and the preferred text being whitespace. With "tr" as the default language, content_tr "   " and content_en "About", the result must be "About". With "en", content_en "About" and content_tr "Hakkında", the result must be "About". With "tr", content_tr "Hakkında" and content_en "", the result must be "Hakkında". A Turkish locale with a country such as tr_TR must behave the same as plain "tr". Setting Locale.setDefault in the test and restoring it afterwards makes this deterministic.

@@ -1,5 +1,6 @@
 /*
- * Loads one about record from the server and shows its photo and locale-specific text.
+ * Loads one about record from the server and shows its photo and locale-specific text, falling
+ * back to the other language when the text for the device language is missing or blank.
  * onViewCreated builds the AQuery helper and then sends the request, so query already exists when
  * checkResponse parses the "about" data into aboutData and calls showAbout. When no record could
  * be parsed, showAbout removes this screen from the parent BackStackFragment instead of drawing
@@ -36,12 +37,10 @@
             // AQuery.RATIO_PRESERVE.
             query.id(R.id.img_about).image(aboutData.photo_url, true, true, 0, 0, null, 0, AQuery.RATIO_PRESERVE);
 
-            // Only the language code is compared, so a Turkish locale shows content_tr whatever
-            // its country, and every other language shows content_en.
-            if (Locale.getDefault().getLanguage().equals("tr"))
-                query.id(R.id.txt_about).text(aboutData.content_tr).typeface(Fonts.getRegularFont(getActivity()));
-            else
-                query.id(R.id.txt_about).text(aboutData.content_en).typeface(Fonts.getRegularFont(getActivity()));
+            // Only the language code is compared, so a Turkish locale prefers content_tr whatever
+            // its country, and every other language prefers content_en. When the preferred text is
+            // missing or blank, the other language is shown instead of an empty text area.
+            query.id(R.id.txt_about).text(getLocalizedContent()).typeface(Fonts.getRegularFont(getActivity()));
         } else {
             ((BackStackFragment) getParentFragment()).popFragment();
         }
@@ -50,6 +49,18 @@
     private void requestAbout() {
         Map<String, Object> params = new HashMap<>();
         createApiCall(getString(R.string.base_url) + getString(R.string.api_get_about_us), params).send();
+    }
+
+    /*
+     * Picks the text for the device language and falls back to the other language when that text
+     * is missing or only whitespace, so a record filled in only one language still shows something.
+     * If both are blank, the fallback value is returned as it is.
+     */
+    private String getLocalizedContent() {
+        boolean turkish = isTurkishLocale();
+        String preferred = turkish ? aboutData.content_tr : aboutData.content_en;
+        String fallback = turkish ? aboutData.content_en : aboutData.content_tr;
+        return hasText(preferred) ? preferred : fallback;
     }
 
     @Override
@@ -84,4 +95,12 @@
         new CustomActionBar(getActivity(), getSupportActionBar()).setTitle(getString(R.string.hakkinda));
         requestAbout();
     }
+
+    private static boolean isTurkishLocale() {
+        return Locale.getDefault().getLanguage().equals("tr");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
